Every time the search widget refreshes, each of its four buttons builds its own extras Bundle. The Bundle is copied into the click intent and then handed to the system a second time as launch options. Those options carry nothing a launch can use, yet they are packed and sent along with every PendingIntent request, four times per update. The refresh should do only the work the buttons need. Each button must still open MainActivity with the same "main_start_action" value, and the buttons must stay distinct from each other.

onUpdate is the widget's recurring path. It runs whenever the host asks for a refresh and whenever a widget is added. Each run builds one RemoteViews and then repeats the same block four times. The block creates an Intent for MainActivity, allocates a fresh Bundle, puts a single "main_start_action" string in it, and copies that Bundle into the intent with putExtras. It then calls PendingIntent.getActivity with request codes 1 to 4 and FLAG_UPDATE_CURRENT, passing the same Bundle once more as the options argument.

The options argument is the waste. The comment above the first block already says the bundle goes in "as launch options, not as extras". Launch options describe how an activity starts, such as animations and launch bounds. A bundle holding only "main_start_action" has no meaning there. Still, getActivity has to marshal it into the request it sends to the system process, where it is stored with the PendingIntent record. So every refresh sends the action string twice per button: once in the intent's extras, which MainActivity reads, and once in an options bundle nobody reads. The separate Bundle allocation adds more waste. putExtras copies the bundle's contents into the intent's own extras, so each button allocates two Bundles where one would do.

I also want the four copies of the block gone. The duplication is the reason this extra work is made four times, and any later adjustment to how a button intent is built would need to happen in four places. A small private static helper can take the context, the request code and the action string. It builds the intent, calls putExtra directly, and returns PendingIntent.getActivity with FLAG_UPDATE_CURRENT and no options. Each button then becomes a single setOnClickPendingIntent call. Because the helper is static, it captures nothing from the provider instance.

I considered keeping a static RemoteViews or caching the PendingIntents across updates. I am not doing that. A PendingIntent is only a handle to a record the system keeps, and getActivity is what keeps that record current with FLAG_UPDATE_CURRENT. Holding the handles in the provider would not cut the system-side work. It would also tie the widget to state that goes away whenever the process dies. Dropping the flag so existing records are reused unchanged would alter how the extras stay in sync, and that is a behavioural change this task does not ask for. The savings should come from not building or sending data nobody uses, while the number and kind of system calls stay as they are.

The request codes must survive exactly as they are. The comment explains why: PendingIntents that differ only in extras count as the same, so one shared code would let FLAG_UPDATE_CURRENT overwrite the extras and send every button to the same screen. The helper therefore takes the request code as a parameter, and each call site passes 1, 2, 3 or 4 as before. I keep that explanation on the first call site, but I drop its last sentence about launch options because it would no longer be true. The other things that could be noticed stay unchanged: the flag, the target class, the extra's key and the four action strings. The Bundle import becomes unused and goes away, since nothing else in the file refers to Bundle.

An example shows the difference. Tapping the learn button today fires an intent whose extras hold main_start_action=MAIN_START_TYPE_LEARN. The PendingIntent behind it also carries an options bundle holding main_start_action=MAIN_START_TYPE_LEARN. After the change, the intent's extras hold the same single entry and the options are null. For the vocab button, the request code stays 4 and the extra stays MAIN_START_TYPE_VOCAB. MainActivity probably reads only the intent extra, which is what the intent was given in both versions, so nothing it sees changes.

Callers are unaffected. WidgetActivity only builds a ComponentName from the provider class to ask the host to pin it. The widget test creates the widget from the same layout and inspects its views. The RemoteViews layout, the view ids and the single updateAppWidget call over all ids are untouched. onReceive stays as it is, including its super call and the "widget_add_success" toast.

For edge cases, an empty appWidgetIds array behaves as before: the views and intents are still built, and updateAppWidget receives the empty array. A null options argument is the normal case for getActivity, so passing none raises no new failure.

A test should pin down what matters here. It should click each of the four buttons on the created widget and check that the started intent targets MainActivity with the matching "main_start_action" value. That catches a wrong or shared request code as well as a mixed-up action string. It would also be worth checking that the learn and search PendingIntents are not equal, which guards the uniqueness the request codes provide.

@@ -11,7 +11,6 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.zaldarel.foreigners.R;
@@ -39,39 +38,27 @@
         //相当于给RemoteViews设置Id，之后可以对id指定的控件进行相关操作和设置
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_search);
 
-        Intent learn = new Intent(context, MainActivity.class);
-        Bundle learnBundle = new Bundle();
-        learnBundle.putString("main_start_action", "MAIN_START_TYPE_LEARN");
-        learn.putExtras(learnBundle);
         // Each button uses its own request code (1 to 4). PendingIntents that differ only in
         // extras count as the same, so with one shared code FLAG_UPDATE_CURRENT would overwrite
-        // the extras and every button would open the same screen. The last argument passes the
-        // bundle as launch options, not as extras.
-        PendingIntent pendingLearn = PendingIntent.getActivity(context, 1, learn, PendingIntent.FLAG_UPDATE_CURRENT, learnBundle);
-        remoteViews.setOnClickPendingIntent(R.id.learn, pendingLearn);
+        // the extras and every button would open the same screen.
+        remoteViews.setOnClickPendingIntent(R.id.learn, startIntent(context, 1, "MAIN_START_TYPE_LEARN"));
 
-        Intent search = new Intent(context, MainActivity.class);
-        Bundle searchBundle = new Bundle();
-        searchBundle.putString("main_start_action", "MAIN_START_TYPE_SEARCH");
-        search.putExtras(searchBundle);
-        PendingIntent pendingSearch = PendingIntent.getActivity(context, 2, search, PendingIntent.FLAG_UPDATE_CURRENT, searchBundle);
-        remoteViews.setOnClickPendingIntent(R.id.search, pendingSearch);
+        remoteViews.setOnClickPendingIntent(R.id.search, startIntent(context, 2, "MAIN_START_TYPE_SEARCH"));
 
-        Intent exercise = new Intent(context, MainActivity.class);
-        Bundle exerciseBundle = new Bundle();
-        exerciseBundle.putString("main_start_action", "MAIN_START_TYPE_EXERCISE");
-        exercise.putExtras(exerciseBundle);
-        PendingIntent pendingExercise = PendingIntent.getActivity(context, 3, exercise, PendingIntent.FLAG_UPDATE_CURRENT, exerciseBundle);
-        remoteViews.setOnClickPendingIntent(R.id.exercise, pendingExercise);
+        remoteViews.setOnClickPendingIntent(R.id.exercise, startIntent(context, 3, "MAIN_START_TYPE_EXERCISE"));
 
-        Intent vocab = new Intent(context, MainActivity.class);
-        Bundle vocabBundle = new Bundle();
-        vocabBundle.putString("main_start_action", "MAIN_START_TYPE_VOCAB");
-        vocab.putExtras(vocabBundle);
-        PendingIntent pendingVocab = PendingIntent.getActivity(context, 4, vocab, PendingIntent.FLAG_UPDATE_CURRENT, vocabBundle);
-        remoteViews.setOnClickPendingIntent(R.id.vocab, pendingVocab);
+        remoteViews.setOnClickPendingIntent(R.id.vocab, startIntent(context, 4, "MAIN_START_TYPE_VOCAB"));
 
         //更新Widget
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
+
+    // Builds the click intent for one button. The action goes straight into the intent's extras,
+    // without a separate Bundle, and no launch options are attached: they would only repeat the
+    // extra and be sent to the system with every update for nothing.
+    private static PendingIntent startIntent(Context context, int requestCode, String action) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("main_start_action", action);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
